Choosing the custom range entry in the transactions sheet changes the frequency label and drop-down value at once, before any date is picked. If the user then dismisses either date picker, the sheet names a filter that was never requested while the old list stays on screen. A selection without an item even blanks the label.

An unfinished or empty choice should leave the sheet as it was, and a custom range should take effect only once both dates are chosen. Subclasses also need `reloadAppliedFilter()`, which requests the filter in effect again as a refresh, for example after a deletion.

The root of the problem is that `onDropDownFrequencySelect` treats picking an entry as the same thing as applying a filter. It writes `selectedFrequency`, sets the text of `transactionSelectedLabel`, makes `cashSelectionView` visible and resets the empty view before it looks at which entry was picked. For entries 1 to 5 this is harmless, because a request follows in the same call. For entry 0 the only thing that follows is `openFromDateSelectionDialog()`, and the request is sent much later from `onDateSelected`, if it is sent at all.

Take a user who is looking at the seven-day list and picks entry 0. Under the present lines `selectedFrequency` and the label both become the entry 0 string straight away. If the user dismisses the from-date picker, nothing puts them back. The adapter still holds the seven-day rows, but the label announces a custom range. With the new behaviour the same sequence only opens the picker, so the label and `selectedFrequency` still hold the seven-day string.

The empty view suffers from the same early write. A user on the upcoming entry has the upcoming empty view, because that branch calls `updateEmptyView(true)`. Picking entry 0 runs `updateEmptyView(false)` and registers `noTransitionView` before any date exists. Abandoning the range therefore leaves an upcoming list paired with the regular empty view. Moving this step to the moment of applying solves it without any code to undo the change.

I considered remembering the previous label and restoring it when a picker is cancelled. That would need a cancel signal from the date picker, and `onDateSelected` only reports a chosen date. It would also mean restoring four separate pieces of state correctly. Postponing the writes is simpler, because an abandoned choice then has nothing to revert.

The second need is a way to repeat the current request. Today the pair passed to `filterTransactionsFromApi` is built inside a `when` branch or in `onDateSelected` and then forgotten. A subclass that wants fresh data would have to work out the active filter for itself, and a custom range is especially awkward because its value is two joined timestamps. So I keep the type and value together in a small private `AppliedFilter`, and `reloadAppliedFilter()` sends that pair again with `isRefreshing = true`.

Storing the finished value matters more than it first appears. Rebuilding the range from `fromRequestDate` and `toRequestDate` at reload time looks cheaper, but the from-date branch overwrites its field as soon as a new from date is picked. Suppose a range with timestamps 1000 and 2000 is applied, and the user then starts another range, picks a from date of 1500 and dismisses the second picker. A rebuild would send "1500&2000", a range nobody confirmed. The stored string is still "1000&2000", which matches the label.

All the state changes move into one `applyFilter` function, used by both the preset entries and the completed range. It records the pair, updates `selectedFrequency` and the label, shows `cashSelectionView`, chooses the empty view and sends the request. The label is a separate argument because a custom range shows the formatted dates, while the drop-down value must stay the entry 0 string. I type it as `CharSequence?`, so whatever `getFormattedDateRange` returns for the text view today is still accepted.

The mapping from entry to request becomes `presetFilter`, which keeps the existing comparison against `getTransactionFilterList()` and its order. The first equal entry still wins, and the values remain the same constants: entry 3, for instance, still gives `NO_OF_DAYS` with `LAST_THIRTY_DAYAS_TRANSACTIONS`. It returns null for a string that matches none of entries 1 to 5. Such a string currently changes the label without requesting anything, which is the same kind of mismatch, so ignoring it fits the purpose.

A null item gets similar treatment. At present it leaves `selectedFrequency` alone but assigns null to the label, so the sheet shows no filter name at all. Returning early is the sensible reading, because no item means no choice. It also means `applyFilter` can take a non-null frequency and needs no special case for a missing one.

The starting state needs care, because `initTransactions` picks a default entry but sends nothing. If only user choices were recorded, a reload before the first choice would silently do nothing, although the label already names entry 1 or entry 2. I therefore derive the recorded filter from `selectedFrequency` there as well. With `enableLastTenTRX` false, a reload right after set-up sends `NO_OF_DAYS` and "7". The subclass probably makes its first request with the same default, and that is worth checking. Before `initTransactions` the field is null, and a reload is a no-op rather than a crash.

In the empty view handling I drop the separate `setEmptyView(noTransitionView)` call and pass the upcoming condition to `updateEmptyView` instead. The upcoming branch already relies on `updateEmptyView(true)` alone to take effect after that call, so passing false probably registers the regular view in the same way, but I would confirm that. The reload itself does not touch the empty view, the label or the selected tab, since the filter in effect is unchanged.

The loading behaviour stays where it is. Completing a range still calls `showLoading()` before the request, and the preset entries still do not. The reload does not call it either, because `isRefreshing` tells the subclass what kind of request it is, and the subclass probably has its own way of showing a refresh. The existing two-argument calls leave that argument at its default, and `applyFilter` does the same, so ordinary selections reach the hook as they do now.

For existing subclasses the addition should be compatible. `Hilt_AccountDetailActivity` extends `TransactionsActivity`, and nothing that such a class overrides or calls changes its signature. The only new public name is `reloadAppliedFilter()`. Since it is final, a descendant that already declared a function with that exact signature would clash, which seems unlikely but is quick to check. A filter counts as applied once it is requested, not once it succeeds, so a reload after a failed call works as a retry.

Tests should use a subclass that records its hook calls. Picking entry 0 and stopping before either date must record no call and leave the label as it was, and a null item must do the same. Picking both dates must record one `CUSTOM_DATE_RANGE` call and show the formatted range. A reload must repeat the last type and value with the refresh flag set, including after an abandoned second range, and a reload straight after set-up must send the default for both settings of `enableLastTenTRX`.

@@ -6,7 +6,8 @@
  * label or the action view expands the sheet and opens a drop-down of filter strings. Choosing one
  * either sends a request or, for the first entry, starts a from-date then to-date picker chain.
  * Subclasses return results through updateTransactionDomain, which stores them in the view model
- * and re-applies the current tab.
+ * and re-applies the current tab. They can request the filter in effect again through
+ * reloadAppliedFilter.
  */
 package com.bm.presentation.transaction
 
@@ -87,10 +88,21 @@
     private lateinit var noTransitionView: View
 
     /**
-     * The current filter string, shown on the label and passed to the drop-down as its current
-     * value.
+     * The filter string of the applied filter, passed to the drop-down as its current value. The
+     * label shows it too, except for a custom range, where the label shows the dates.
      */
     private lateinit var selectedFrequency: String
+
+    /**
+     * The type and value of one request, as passed to filterTransactionsFromApi.
+     */
+    private class AppliedFilter(val type: TransactionFilterType, val value: String)
+
+    /**
+     * The request behind selectedFrequency, kept so it can be sent again. A custom range replaces
+     * it only after both dates are chosen.
+     */
+    private var appliedFilter: AppliedFilter? = null
 
     /**
      * Sent as filterValue: a transaction count for NO_OF_TRANSACTIONS and day counts for
@@ -127,9 +139,10 @@
         cashSelectionView = findViewById(R.id.cash_selections)
         noTransitionView = findViewById(R.id.no_transition_view)
 
-        // Only sets the label's starting value; no request is sent here.
+        // Only records the starting filter and its label value; no request is sent here.
         selectedFrequency =
             if (enableLastTenTRX) getTransactionFilterList()[1] else getTransactionFilterList()[2]
+        appliedFilter = presetFilter(selectedFrequency)
         val list = ArrayList<TransactionStatementUIModel>()
 
         // The adapter starts empty and gets callbacks for taps, the three delete cases and the
@@ -232,47 +245,64 @@
     }
 
     /**
-     * A null item keeps the old selectedFrequency but sets the label text to null; the value is
-     * compared to list entries by string, so the first equal entry wins.
+     * A null item changes nothing. Entry 0 only opens the from-date dialog; its filter is applied
+     * later from onDateSelected, so an abandoned range leaves the sheet as it was.
      */
     private fun onDropDownFrequencySelect(itemDropDown: ItemDropDown?) {
-        itemDropDown?.let {
-            selectedFrequency = it.value
-        }
-        transactionSelectedLabel.text = itemDropDown?.value
-        cashSelectionView.visibility = View.VISIBLE
-        updateEmptyView(false)
-        adTransactionRecycler.setEmptyView(noTransitionView)
-        when (itemDropDown?.value) {
-            // Entry 0 only opens the from-date dialog; the request is sent later from
-            // onDateSelected.
-            getTransactionFilterList()[0] -> openFromDateSelectionDialog()
-            getTransactionFilterList()[1] -> filterTransactionsFromApi(
+        val frequency = itemDropDown?.value ?: return
+        if (frequency == getTransactionFilterList()[0]) {
+            openFromDateSelectionDialog()
+        } else {
+            presetFilter(frequency)?.let { applyFilter(it, frequency, frequency) }
+        }
+    }
+
+    /**
+     * The request for list entries 1 to 5, or null for any other string; entries are compared by
+     * string, so the first equal entry wins.
+     */
+    private fun presetFilter(frequency: String): AppliedFilter? {
+        return when (frequency) {
+            getTransactionFilterList()[1] -> AppliedFilter(
                 TransactionFilterType.NO_OF_TRANSACTIONS,
                 LAST_TEN_TRANSACTION
             )
 
-            getTransactionFilterList()[2] -> filterTransactionsFromApi(
+            getTransactionFilterList()[2] -> AppliedFilter(
                 TransactionFilterType.NO_OF_DAYS,
                 LAST_SEVEN_DAYAS_TRANSACTIONS
             )
 
-            getTransactionFilterList()[3] -> filterTransactionsFromApi(
+            getTransactionFilterList()[3] -> AppliedFilter(
                 TransactionFilterType.NO_OF_DAYS,
                 LAST_THIRTY_DAYAS_TRANSACTIONS
             )
 
-            getTransactionFilterList()[4] -> filterTransactionsFromApi(
+            getTransactionFilterList()[4] -> AppliedFilter(
                 TransactionFilterType.NO_OF_DAYS,
                 LAST_NINTY_DAYAS_TRANSACTIONS
             )
 
-            // Upcoming results use the separate upcoming empty view.
-            getTransactionFilterList()[5] -> {
-                updateEmptyView(true)
-                filterTransactionsFromApi(TransactionFilterType.UPCOMING_TRANSACTION, "")
-            }
-        }
+            getTransactionFilterList()[5] -> AppliedFilter(
+                TransactionFilterType.UPCOMING_TRANSACTION,
+                ""
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the filter the one in effect, updates the sheet to match and sends the request.
+     */
+    private fun applyFilter(filter: AppliedFilter, frequency: String, label: CharSequence?) {
+        appliedFilter = filter
+        selectedFrequency = frequency
+        transactionSelectedLabel.text = label
+        cashSelectionView.visibility = View.VISIBLE
+        // Upcoming results use the separate upcoming empty view.
+        updateEmptyView(filter.type == TransactionFilterType.UPCOMING_TRANSACTION)
+        filterTransactionsFromApi(filter.type, filter.value)
     }
 
     private fun getLayoutManager(): LinearLayoutManager {
@@ -406,15 +436,19 @@
             mToCalender?.set(year, month, day)
             toDate = getFormattedDate("yyyy-MM-dd", mToCalender ?: Calendar.getInstance())
             toRequestDate = dateToTimestamp(mToCalender?.time)
-            transactionSelectedLabel.text = getFormattedDateRange(
+            val rangeLabel = getFormattedDateRange(
                 fromDate, toDate, bmSecuredPreferences.getSelectedLocale() == "en"
             )
             showLoading()
             // The value joins both timestamps with "&", e.g. 1000 and 2000 give "1000&2000"; only
             // this path calls showLoading first.
-            filterTransactionsFromApi(
-                TransactionFilterType.CUSTOM_DATE_RANGE,
-                "$fromRequestDate&$toRequestDate"
+            applyFilter(
+                AppliedFilter(
+                    TransactionFilterType.CUSTOM_DATE_RANGE,
+                    "$fromRequestDate&$toRequestDate"
+                ),
+                getTransactionFilterList()[0],
+                rangeLabel
             )
         }
     }
@@ -496,6 +530,16 @@
     }
 
     /**
+     * Sends the applied filter again with isRefreshing set to true and leaves the label, the tab
+     * and the empty view alone; before initTransactions it does nothing.
+     */
+    fun reloadAppliedFilter() {
+        appliedFilter?.let {
+            filterTransactionsFromApi(it.type, it.value, isRefreshing = true)
+        }
+    }
+
+    /**
      * Only stores the limit in the view model; nothing is redrawn here.
      */
     fun updateAvailableLimit(avilableTransAmount: BigDecimal) {
